Handling of a fatal crash should lose as little as possible when something inside it goes wrong. Today one throw costs far more than the part that failed: a failed event post skips every later pre-fatal activity, one bad attachment drops the ones after it and the cleanup, and a failed email lookup discards the whole crash state. We want independent parts to survive each other's failures, with every failure still logged and the log text saying which part failed. Callers may then receive a state without its email values; they should get null only when no state could be created.

This code runs while the app is already going down, so there is no second chance to collect anything. That makes the scope of each try block the most important decision here. Where a block covers several unrelated actions, the first throw decides the fate of everything after it, and three methods are built that way: performPreFatalActivities, handleAttachments and prepareCrashState.

performPreFatalActivities is the clearest case. Posting the CrashEvent, logging "Crash", setting isRounded, creating DebugSettings and performing STOP_DELETE all sit in one try. EventBus.getInstance().post(event) comes first, and a post probably runs subscriber code that this class does not control. If a subscriber's exception comes back through the post, none of the other four actions happens, and the log holds a single line that does not say which of them was reached.

None of these actions uses a local variable produced by an earlier one. The event, instance2, instance, instance4 and instance5 are each consumed where they are declared. I can therefore close the try after each action and open a new one without moving any statement, and the order stays as it is. Whether one action relies on a side effect of another inside the classes it calls still has to be checked, but on success the same calls run in the same sequence, so only the failing path can differ.

Take a post that throws an IllegalStateException. Under the present lines the message is "Error while performing pre fatal crash report activities", "Crash" is never logged, isRounded is not set and STOP_DELETE is not performed. Under the new lines the message is the same text followed by " (crash event)", and the other four actions are still attempted. If the view config then fails as well, that produces a second log entry ending in " (view config)".

handleAttachments has the same weakness twice over. A throw from FeatureFlags.getAttachments() breaks out of the labeled block, so neither the loop nor AttachmentUtils.cleanup runs. A throw from AttachmentUtils.toUri or addAttachment for one entry leaves the loop, which drops the remaining entries and the cleanup as well. Yet a null map already skips the loop and still reaches the cleanup, so cleaning a sink that received nothing new is an accepted case. I treat a failed fetch the same way: log it, leave the map null and carry on.

With three entries A, B and C where toUri throws for B, the present lines add A, log one error, never look at C and never clean up. The new lines add A, log one error ending in " (single attachment)", add C and then run the cleanup over whatever the sink holds. An entry for which toUri returns null is still dropped silently, because that is a decision rather than a failure.

There is one trap in the loop. It would be easy to put the whole loop body, it.next() included, inside the per-entry try. If the map is modified during the walk, next() throws a ConcurrentModificationException without advancing, hasNext() keeps returning true, and the loop would spin forever inside a crash handler. So I keep next() outside the per-entry try and under an outer one that ends the walk. Only the conversion and the add are guarded per entry, in a small private method, which also avoids nesting one try inside another in the loop.

prepareCrashState needs more thought, because its comment promises a state with both email steps applied or null. I am changing that contract on purpose. The State from State.h is the substance here, and the two assignments to k0 and P only add to it. Throwing the State away because CrashSession or EmailProvider misbehaves is a poor trade for a crash report. When State.h itself throws, there is nothing to return, so the method still logs the existing message and returns null.

Suppose State.h succeeds, the CRASHES_CUSTOM_IDENTIFIED_EMAIL flag is ENABLED and EmailProvider.getEmail() throws. Today the caller gets null even though k0 was already assigned. After the change the caller gets the State with k0 set and P left as it was, which is how P already looks when the flag is in any other state. A consumer therefore does not meet a new kind of value in P. For k0 the fallback is whatever State.h left there, and whether everything that reads it accepts that still has to be checked.

If State.h were ever to return null without throwing, the present code fails on the k0 assignment, logs and returns null. The new code fails at the same assignment inside the first email step, logs it, and returns the null state. The flag step may log a second failure when the flag is on, but the result for the caller is unchanged.

I considered a generic runner that takes a step object and a message. It would shorten the catch blocks, but it would need a new interface plus a lambda or anonymous class per step, and the steps that produce values would not fit it well. Plain try blocks match how these methods already read. In them I call logError straight from the catch. Carrying a failure value through createFailure and lx1.a only pays when a result has to travel to the end of a method, and these steps have no result to carry.

For the messages I keep the existing texts as prefixes and add the part in parentheses, so a search for the old wording still finds the entries. The exception is a State.h failure, which keeps its text exactly. I deliberately leave the attachment's Uri out of the message, since a path or file name can say something about the user, and the throwable itself is passed along anyway. Several bad attachments now give several entries, which is acceptable because each one is a separate loss.

Two limits remain. crashReport is still dereferenced outside any try, so a null report throws as it already does after a successful fetch; the difference is that it now also throws after a failed fetch, where the method used to return early. And logError itself is not guarded: if it throws in a pre-fatal step, the steps after it are lost, though today such a throw leaves the method as well.

Tests should force one failure at a time and look at what survives. For the pre-fatal method, a throwing subscriber must not prevent "Crash" from being logged or STOP_DELETE from being performed when its conditions hold. For attachments, I would pin that a bad middle entry leaves its neighbours added, that cleanup runs after a failed fetch, and that a map modified during the walk ends the loop instead of hanging. For the state, each email step should fail separately and still yield a State, while a throw from State.h yields null.

@@ -2,8 +2,10 @@
  * Runs each step of fatal crash handling inside a try block: building the report, preparing state,
  * applying user input, adding attachments, and the actions before and after the crash. A caught
  * throwable becomes a failure value through ResultUtils.createFailure. Any throwable that lx1.a
- * yields is passed to logError with a message naming the step. Methods that produce a value return
- * null on failure, except createUserInputState, which returns a fresh RequestBuffer instead.
+ * yields is passed to logError with a message naming the step. Where a method has several
+ * independent steps, each has its own try block that logs directly, so one failure does not cost
+ * the others. Methods that produce a value return null on failure, except createUserInputState,
+ * which returns a fresh RequestBuffer, and prepareCrashState, which keeps a State it has created.
  */
 package dumps;
 
@@ -43,52 +45,50 @@
     public static final void handleAttachments(Context context, CrashReport crashReport) {
         wE0.e(context, "context");
 
-        Object resultExceptionOrNull;
-        // The labeled block lets a failure fetching the attachment map jump straight to logging,
-        // skipping both the loop and the cleanup.
-        attempt:
-        {
-            LinkedHashMap<Uri, String> attachments;
-            try {
-                attachments = FeatureFlags.getAttachments();
-            } catch (Throwable th) {
-                resultExceptionOrNull = ResultUtils.createFailure(th);
-                break attempt;
-            }
-            // crashReport is dereferenced outside both try blocks, so it must not be null.
-            AttachmentsSink attachmentsSink = crashReport.attachmentsSink;
-
-            try {
-                // A null map skips the loop, but cleanup still runs on the sink's existing
-                // attachments.
-                if (attachments != null) {
-                    Iterator<Map.Entry<Uri, String>> it = attachments.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Uri, String> entry = it.next();
-                        Uri uri = entry.getKey();
-                        String mimeType = entry.getValue();
-
-                        Uri openableUri = AttachmentUtils.toUri(context, uri, mimeType);
-                        // Entries that AttachmentUtils.toUri cannot turn into a Uri are dropped
-                        // without logging; the rest are added as attachment files.
-                        if (openableUri != null) {
-                            attachmentsSink.addAttachment(openableUri, CrashAttachment.Type.ATTACHMENT_FILE, false);
-                        }
-                    }
+        // A failed fetch is logged and then treated like a null map: the loop is skipped, but
+        // cleanup still runs on the sink's existing attachments.
+        LinkedHashMap<Uri, String> attachments = null;
+        try {
+            attachments = FeatureFlags.getAttachments();
+        } catch (Throwable th) {
+            logError("Error while handling fatal crash report attachments (fetch)", th);
+        }
+        // crashReport is dereferenced outside every try block, so it must not be null.
+        AttachmentsSink attachmentsSink = crashReport.attachmentsSink;
+
+        try {
+            if (attachments != null) {
+                Iterator<Map.Entry<Uri, String>> it = attachments.entrySet().iterator();
+                // A throw from next() has to end the loop. If the map is modified meanwhile, next()
+                // throws without advancing, and skipping over that would loop forever.
+                while (it.hasNext()) {
+                    Map.Entry<Uri, String> entry = it.next();
+                    addAttachment(context, entry.getKey(), entry.getValue(), attachmentsSink);
                 }
-
-                // Cleanup runs only after every entry has been added; a throw from any add skips
-                // it.
-                AttachmentUtils.cleanup(attachmentsSink.attachments);
-                resultExceptionOrNull = Fb2.a;
-            } catch (Throwable th) {
-                resultExceptionOrNull = ResultUtils.createFailure(th);
-            }
-        }
-
-        Throwable exception = lx1.a(resultExceptionOrNull);
-        if (exception != null) {
-            logError("Error while handling fatal crash report attachments", exception);
+            }
+        } catch (Throwable th) {
+            logError("Error while handling fatal crash report attachments (iteration)", th);
+        }
+
+        // Cleanup runs even when the fetch or some of the entries failed.
+        try {
+            AttachmentUtils.cleanup(attachmentsSink.attachments);
+        } catch (Throwable th) {
+            logError("Error while handling fatal crash report attachments (cleanup)", th);
+        }
+    }
+
+    private static void addAttachment(Context context, Uri uri, String mimeType, AttachmentsSink attachmentsSink) {
+        // A throw is logged here and costs only this entry; the caller goes on with the next one.
+        try {
+            Uri openableUri = AttachmentUtils.toUri(context, uri, mimeType);
+            // Entries that AttachmentUtils.toUri cannot turn into a Uri are dropped without
+            // logging; the rest are added as attachment files.
+            if (openableUri != null) {
+                attachmentsSink.addAttachment(openableUri, CrashAttachment.Type.ATTACHMENT_FILE, false);
+            }
+        } catch (Throwable th) {
+            logError("Error while handling fatal crash report attachments (single attachment)", th);
         }
     }
 
@@ -142,34 +142,39 @@
     public static final State prepareCrashState(Context context) {
         wE0.e(context, "context");
 
-        Object resultExceptionOrNull;
-        try {
-            State state = State.h(context);
+        State state;
+        try {
+            state = State.h(context);
+        } catch (Throwable th) {
+            logError("Error while preparing fatal crash report state", th);
+            return null;
+        }
+
+        // The email steps only add to the state, so a throw from either is logged and leaves its
+        // field as it was.
+        try {
             CrashSession instance = CrashSession.INSTANCE;
             // The session email is used only when a user cache exists or the session reports a
             // user; otherwise null goes to State.a.
             String userEmail = (CrashSession.userCache == null && !CrashSession.getInstance().hasUser()) ? null : CrashSession.userEmail;
             state.k0 = State.a(userEmail);
-
+        } catch (Throwable th) {
+            logError("Error while preparing fatal crash report state (session email)", th);
+        }
+
+        try {
             // When this feature flag is ENABLED, the email from EmailProvider overwrites P; in any
             // other flag state P is left unchanged here.
             if (FeatureFlags.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
                 state.P = EmailProvider.getEmail();
             }
-
-            resultExceptionOrNull = state;
-        } catch (Throwable th) {
-            resultExceptionOrNull = ResultUtils.createFailure(th);
-        }
-
-        Throwable exception = lx1.a(resultExceptionOrNull);
-        if (exception != null) {
-            logError("Error while preparing fatal crash report state", exception);
-        }
-
-        // A caller gets either a state with both email steps applied or null, never a
-        // half-prepared one.
-        return (resultExceptionOrNull instanceof lx1.a) ? null : (State) resultExceptionOrNull;
+        } catch (Throwable th) {
+            logError("Error while preparing fatal crash report state (identified email)", th);
+        }
+
+        // A caller may get a state that lacks one or both email steps; that is worth more to a
+        // crash report than no state at all.
+        return state;
     }
 
     public static final RequestBuffer createUserInputState() {
@@ -193,31 +198,46 @@
     }
 
     public static final void performPreFatalActivities() {
-        Object resultExceptionOrNull;
-        try {
-            // All steps share one try block and run in order, so a throw from an early step, such
-            // as posting the event, skips every later step and is logged once.
+        // The steps run in order, each in its own try block. A throw, such as one from posting the
+        // event, is logged with the name of its step, and the later steps still run.
+        try {
             CrashEvent event = new CrashEvent(new CrashModule(), "captured", "sdk");
             EventBus.getInstance().post(event);
-
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (crash event)", th);
+        }
+
+        try {
             pZ1 instance2 = CrashLazyHolder.lazyInstance;
             CrashFeature.INSTANCE.getClass();
             ((CrashLogger) CrashFeature.lazyLogger.getValue()).log("Crash");
-
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (crash log)", th);
+        }
+
+        try {
             CoreSettings instance = CoreSettings.getInstance();
             instance.getClass();
             // The rounded flag is set only when a ViewConfig instance exists.
             if (ViewConfig.getInstance() != null) {
                 ViewConfig.getInstance().isRounded = true;
             }
-
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (view config)", th);
+        }
+
+        try {
             // DebugSettings is created on first use if it is still absent.
             if (DebugSettings.instance == null) {
                 DebugSettings.instance = new DebugSettings();
             }
             DebugSettings instance4 = DebugSettings.instance;
             instance4.getClass();
-
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (debug settings)", th);
+        }
+
+        try {
             PermissionRequestManager instance5 = PermissionRequestManager.getInstance();
             instance5.getClass();
 
@@ -231,15 +251,8 @@
                     instance7.perform(CrashAction.STOP_DELETE);
                 }
             }
-
-            resultExceptionOrNull = Fb2.a;
-        } catch (Throwable th) {
-            resultExceptionOrNull = ResultUtils.createFailure(th);
-        }
-
-        Throwable exception = lx1.a(resultExceptionOrNull);
-        if (exception != null) {
-            logError("Error while performing pre fatal crash report activities", exception);
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (stop delete)", th);
         }
     }
 }
